Candidate objects are built for every scored expression and probably hashed and compared often while the search deduplicates its population. Today each one pays more than it needs to. An empty diagnostics map still gets a fresh map plus an unmodifiable wrapper. Every hash computation boxes the numeric fields and allocates a varargs array. Equality checks the expression before cheaper fields that can rule a match out sooner. Candidate construction, hashing and equality should cost less, with no change to what callers observe: the same validation and messages, equal results, and identical hash values.

Candidates are created in several places: the progressive scorer, the Pareto neighbourhood explorer and the search session. Each of those probably scores many expressions per generation. Each candidate is then likely hashed and compared when duplicates are filtered. So the compact constructor, equals and hashCode all sit on a hot path, and each does avoidable work.

In the compact constructor, the diagnostics map is always copied into a new LinkedHashMap through diagnostics.forEach with a capturing lambda, and the result is wrapped with Collections.unmodifiableMap. When the caller passes an empty map, which is likely common for the cheaper scoring stages, we still allocate a lambda, an empty LinkedHashMap and a wrapper, and we return something that behaves exactly like Collections.emptyMap(). When the map is not empty, the LinkedHashMap starts at the default capacity and may resize while it is filled, even though the final size is known up front.

I plan to branch on diagnostics.isEmpty(). The empty case stores Collections.emptyMap(), which is a shared immutable instance. Like the wrapped empty LinkedHashMap, it throws UnsupportedOperationException on put, returns false for containsKey(null), prints as "{}", equals any other empty map, and hashes to 0. I deliberately avoid Map.of(), because Map.of().containsKey(null) throws a NullPointerException, which would be a difference a caller could notice. The non-empty case presizes the LinkedHashMap to (int) (size / 0.75f) + 1 so no resize happens. It also walks entrySet in a plain loop instead of forEach. The iteration order is the map's own order in both forms, so the first bad entry still triggers the same IllegalArgumentException with the same text. The copy keeps the caller's order, and the name and value checks are unchanged.

The hashCode calls Objects.hash with seven arguments. That allocates an Object[7] varargs array on every call and boxes objective and displayValue into Double, complexity into Integer, and semanticHash into Long. Only small Integer and Long values come from the box caches, so in practice most calls allocate at least three boxes plus the array. Caching the hash is not an option, because a record cannot declare extra instance fields, and the fields are cheap to fold anyway.

Objects.hash is defined as Arrays.hashCode over the argument array: start from 1 and, for each element, multiply by 31 and add the element's hashCode. The boxed hashCodes equal Double.hashCode, Integer.hashCode and Long.hashCode of the primitives. expression, canonicalForm and diagnostics are all guaranteed non-null by the constructor, so the null branch never fires. Writing the seven steps out by hand in the same order therefore produces the identical int, and the final 31 * result + Arrays.hashCode(caseErrors) step stays as it is. Any existing hash-based collection or test that pins a hash value sees no difference.

For example, take a candidate with objective 0.5, complexity 3, displayValue 0.0 and semanticHash 42, with an empty diagnostics map and caseErrors {0.1, 0.2}. Today the diagnostics field is an unmodifiable wrapper around a new empty LinkedHashMap. Its hash contribution is 0, and hashCode allocates an array and boxes for both doubles. Under the new lines, the field is the shared empty map with the same zero hash. The fold adds Double.hashCode(0.5), then 3, then Double.hashCode(0.0), which is 0, then 0 for diagnostics and Long.hashCode(42), which is 42. The returned value is the same number, computed without allocation. A map of {"mse"=0.25, "penalty"=0.1} is copied in that order either way and hashes the same either way.

In equals, the primitive comparisons already come first, which is good. After semanticHash, though, the order is expression, canonicalForm, diagnostics and then caseErrors. expression.equals is probably a recursive walk over an expression tree, and it is the most expensive test in the chain. I will move Arrays.equals on caseErrors up next, since it compares a flat array of doubles. Then come canonicalForm, a flat string compare, then diagnostics, and the expression last. All terms are side-effect-free conjunctions, so the boolean result is the same for every pair of candidates. The only effect is that a mismatch is found sooner, before the tree comparison runs. I am assuming Expression.equals does not throw for ordinary inputs, which is probably true. The Javadoc on equals explains why it is written out, so I will add a sentence saying the terms are ordered cheapest first.

Other code comments need to match. The header says the diagnostics map is replaced with a private copy, which will no longer be literally true for an empty map. I will reword it to say that an empty map becomes the shared empty map. The inline comment above the copy changes in the same way. The hashCode comment will note that the manual fold keeps the Objects.hash value. The Collections and Objects imports are still used, so no import changes.

I am leaving the caseErrors clone and its validation loop alone. The clone is what makes the record immutable, and caseErrorsView already serves lexicase selection without copying. The public caseErrors accessor must keep returning a fresh copy.

Tests should pin down the following. A candidate built with an empty map and one built with a non-empty map behave as before. Blank names and non-finite or null values still throw the same messages. The order of a copied multi-entry map is preserved. Mutating the caller's map afterwards has no effect. hashCode equals the value Objects.hash plus the caseErrors fold would give for the same fields. Two equal candidates stay equal with equal hashes, and candidates that differ only in caseErrors, canonicalForm or expression still compare unequal.

@@ -1,7 +1,8 @@
 /*
  * An immutable, validated scored expression. The compact constructor rejects blank names and
- * non-finite or out-of-range numbers, normalises signed zeros, and replaces the diagnostics map
- * and case-error array with private copies. The shorter constructor takes the canonical form from
+ * non-finite or out-of-range numbers, normalises signed zeros, and replaces a non-empty diagnostics
+ * map and the case-error array with private copies; an empty diagnostics map becomes the shared
+ * empty map. The shorter constructor takes the canonical form from
  * the expression itself. equals and hashCode are overridden so that two candidates with equal
  * per-case error contents compare equal; lexicase code reads those errors through a
  * package-private view that skips the copy.
@@ -81,21 +82,31 @@
                 displayValue = displayValue == 0.0d ? 0.0d : displayValue;
 
                 Objects.requireNonNull(diagnostics, "diagnostics");
-                // The map is copied in the caller's iteration order and then wrapped as
-                // unmodifiable, so later changes to the caller's map cannot reach this candidate.
-                LinkedHashMap<String, Double> diagnosticCopy = new LinkedHashMap<>();
-                diagnostics.forEach((name, value) -> {
-                        if (name == null || name.isBlank()) {
-                                throw new IllegalArgumentException("diagnostic names must not be blank");
+                // An empty map becomes the shared immutable empty map, which behaves like an
+                // unmodifiable empty copy without allocating one. Otherwise the map is copied in
+                // the caller's iteration order into a map sized to avoid rehashing, and then
+                // wrapped as unmodifiable, so later changes to the caller's map cannot reach this
+                // candidate.
+                if (diagnostics.isEmpty()) {
+                        diagnostics = Collections.emptyMap();
+                } else {
+                        LinkedHashMap<String, Double> diagnosticCopy =
+                                        new LinkedHashMap<>((int) (diagnostics.size() / 0.75f) + 1);
+                        for (Map.Entry<String, Double> entry : diagnostics.entrySet()) {
+                                String name = entry.getKey();
+                                Double value = entry.getValue();
+                                if (name == null || name.isBlank()) {
+                                        throw new IllegalArgumentException("diagnostic names must not be blank");
+                                }
+                                // A null value is rejected before Double.isFinite would unbox it and
+                                // throw a bare NullPointerException.
+                                if (value == null || !Double.isFinite(value)) {
+                                        throw new IllegalArgumentException("diagnostic values must be finite");
+                                }
+                                diagnosticCopy.put(name, value);
                         }
-                        // A null value is rejected before Double.isFinite would unbox it and throw
-                        // a bare NullPointerException.
-                        if (value == null || !Double.isFinite(value)) {
-                                throw new IllegalArgumentException("diagnostic values must be finite");
-                        }
-                        diagnosticCopy.put(name, value);
-                });
-                diagnostics = Collections.unmodifiableMap(diagnosticCopy);
+                        diagnostics = Collections.unmodifiableMap(diagnosticCopy);
+                }
 
                 Objects.requireNonNull(caseErrors, "caseErrors");
                 // The clone is taken before validation, so the array that is checked is the one
@@ -127,7 +138,8 @@
 
         /**
          * Equality is written out because a record's default equals compares the caseErrors array
-         * by reference; here Arrays.equals compares its contents.
+         * by reference; here Arrays.equals compares its contents. The terms are ordered cheapest
+         * first, so the expression comparison runs only when every other field already matches.
          */
         @Override
         public boolean equals(Object other) {
@@ -141,18 +153,26 @@
                                 && complexity == candidate.complexity
                                 && Double.compare(displayValue, candidate.displayValue) == 0
                                 && semanticHash == candidate.semanticHash
-                                && expression.equals(candidate.expression)
+                                && Arrays.equals(caseErrors, candidate.caseErrors)
                                 && canonicalForm.equals(candidate.canonicalForm)
                                 && diagnostics.equals(candidate.diagnostics)
-                                && Arrays.equals(caseErrors, candidate.caseErrors);
+                                && expression.equals(candidate.expression);
         }
 
         @Override
         public int hashCode() {
                 // The hash matches equals: the content hash of caseErrors is folded in rather than
-                // the array's identity hash.
-                int result = Objects.hash(expression, canonicalForm, objective, complexity, displayValue,
-                                diagnostics, semanticHash);
+                // the array's identity hash. The fields are folded in by hand, in the same order and
+                // with the same 31-based steps as Objects.hash, so the value is unchanged while the
+                // varargs array and the boxing of the numeric fields are avoided.
+                int result = 1;
+                result = 31 * result + expression.hashCode();
+                result = 31 * result + canonicalForm.hashCode();
+                result = 31 * result + Double.hashCode(objective);
+                result = 31 * result + Integer.hashCode(complexity);
+                result = 31 * result + Double.hashCode(displayValue);
+                result = 31 * result + diagnostics.hashCode();
+                result = 31 * result + Long.hashCode(semanticHash);
                 return 31 * result + Arrays.hashCode(caseErrors);
         }
 }
